Appending an attribute as text fails whenever the attribute's content type is numeric (1, 3 or 4), even if the text is a perfectly good number such as "3600". Plug-in code that holds its values as strings, for example from configuration, must therefore know each attribute's type and convert first.

Text that is a plain decimal number from 0 to 4294967295 should be accepted for numeric attributes, normal and vendor-specific, and stored as the number. Other text for such an attribute must still be refused, with a message that blames the value instead of the attribute type. Textual attributes and the numeric append stay as they are.

The string form of append decides by content type. It lets types 2 and 5 through and throws for everything else, with a message saying that the attribute type is invalid. Types 1, 3 and 4 are the numeric ones: the long form of append accepts exactly these, and its comment says getAttributeValues reads them back as longs. So a caller holding "3600" for a numeric attribute gets an exception, although the name resolved and the value makes sense.

That is awkward because the delegate exists so that callers can work with names, and the name already carries the type. The accounting and authentication plug-ins wrap their packets in this delegate and hand it to a packet handler, so the code choosing between the two forms is probably handler code, often with values that start out as strings. Making that code find out which overload fits duplicates knowledge that sits in attrInfo at the very point where the exception is thrown.

I want the string form to recognise a numeric type, parse the text and store the number the same way the long form does. The storing step already exists at the end of the long form: addIntAttribute for ordinary ids, addVendorLongAttribute when the id is 26. I move it into a private method, addLongValue, that takes the resolved AttributeInfo and the number, and both forms call it. The test for types 1, 3 and 4 becomes isNumericType, so the two forms cannot drift apart on what counts as numeric.

The obvious alternative is for the string form to parse and then call the long form. I prefer not to: the string form already has the resolved attribute in hand, and the other overload would resolve the name again and apply its own rules for the incoming value, which are meant for callers passing a long. Another alternative is to add the UTF-8 bytes of the text under the numeric attribute, but that would put the characters of "3600" on the wire where a number is expected.

The range needs a decision. Long.parseLong accepts far more than a RADIUS integer can hold, since those are unsigned 32-bit values, so I accept 0 to 4294967295 and refuse the rest. A negative text such as "-1" is then an error and not silently dropped or wrapped. I do not trim, so "3600 " with a trailing blank is refused too. Dotted address notation such as "10.0.0.1" stays refused as well; interpreting it would be a separate feature, and here only decimal numbers are promised.

Take an attribute called Session-Timeout that resolves to type 1 with an id other than 26. Today append with "3600" reaches the check, 1 is neither 2 nor 5, and the result is "Failed to append attribute Session-Timeout since the attribute type is invalid." With the new branch the text becomes 3600 and goes to addIntAttribute. With "abc" the call throws today and still throws the same exception class, but the message becomes "Failed to append attribute Session-Timeout since the value is not a number from 0 to 4294967295: [abc]", which points at the actual mistake.

The new branch sits before the existing type check and returns, so types 2 and 5 fall through to the same lines as now, and a type outside all five still gets the old message. The existing test that appends "x" under "200.string" should be unaffected, provided that name resolves to a textual type, which it probably does. The method comment says that only types 2 and 5 are accepted, so it has to change along with the behaviour. The one thing to check is whether any handler relies on the exception to fall back to the long form; it would now simply succeed on the first call.

Tests should pin a numeric attribute appended as text and read back as the same long, once for an ordinary id and once for a vendor attribute. The boundaries deserve their own cases: "0" and "4294967295" are stored, while "4294967296", "-1" and "abc" throw and leave the packet without the attribute.

@@ -40,6 +40,11 @@
     private static final int DOT = '.';
     
     /**
+     * Largest number accepted as text for a numeric attribute: the unsigned 32-bit maximum.
+     */
+    private static final long MAX_NUMERIC_VALUE = 0xFFFFFFFFL;
+    
+    /**
      * Shared dictionary used for all name, type and vendor lookups; lookupAttribute may add
      * attributes to it, and such additions are visible to every later lookup in any instance.
      */
@@ -115,18 +120,44 @@
             return;
         }
         
-        final byte attrId = attrInfo.getAttributeId();
-        final byte attributeType = attrInfo.getAttributeType();
-        
         // Only numeric content types (1, 3, 4) accept a long value
-        if (attributeType != 1 && attributeType != 3
-                && attributeType != 4) {
+        if (!isNumericType(attrInfo.getAttributeType())) {
             // Types 1, 3 and 4 are the ones getAttributeValues reads back as longs, so a value
             // written here can be read again under the same name.
             throw new RadiusPacketFailedAccessException("Failed to append attribute " + attributeName
                     + " since the attribute type is invalid.");
         }
         
+        addLongValue(attrInfo, value);
+    }
+    
+    private static boolean isNumericType(byte attributeType) {
+        return attributeType == 1 || attributeType == 3 || attributeType == 4;
+    }
+    
+    /**
+     * Parses the text given for a numeric attribute; anything but a decimal number from 0 to
+     * MAX_NUMERIC_VALUE throws.
+     */
+    private static long parseNumericValue(String attributeName, String value)
+            throws RadiusPacketFailedAccessException {
+        try {
+            final long number = Long.parseLong(value);
+            if (number >= 0 && number <= MAX_NUMERIC_VALUE) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Not a decimal number -> rejected below, like a number out of range
+        }
+        throw new RadiusPacketFailedAccessException("Failed to append attribute " + attributeName
+                + " since the value is not a number from 0 to " + MAX_NUMERIC_VALUE + ": [" + value + ']');
+    }
+    
+    /**
+     * Adds a number to the packet; the caller has already checked that the content type is numeric.
+     */
+    private void addLongValue(AttributeInfo attrInfo, long value) throws RadiusPacketFailedAccessException {
+        final byte attrId = attrInfo.getAttributeId();
         // Id 26 marks a vendor-specific attribute, whose value is keyed by vendor id and vendor
         // type instead of by the attribute id.
         if (attrId != 26) {
@@ -141,8 +172,8 @@
     }
     
     /**
-     * Appends a textual attribute; null or empty strings are skipped, and only content types 2 and
-     * 5 are accepted, while any other type throws.
+     * Appends an attribute given as text; null or empty strings are skipped. Content types 2 and 5
+     * take the text itself, 1, 3 and 4 take it as a decimal number, and any other type throws.
      */
     public void append(String attributeName, String value) throws RadiusPacketFailedAccessException {
         // Nothing to append for a null or empty value
@@ -160,6 +191,11 @@
         final byte attributeType = attrInfo.getAttributeType();
         final int vendorId = attrInfo.getVendorId();
         final byte attributeSubType = attrInfo.getVendorType();
+        
+        if (isNumericType(attributeType)) {
+            addLongValue(attrInfo, parseNumericValue(attributeName, value));
+            return;
+        }
         
         if (attributeType != 2 && attributeType != 5) {
             throw new RadiusPacketFailedAccessException("Failed to append attribute " + attributeName
